The harm and thirst section of the profile repeats itself. The harmful setter nests two copies of the same set-or-clear logic. The two thirst predicates spell out the same heavy-thirst, dehydrating and sugar-high tests twice, so the two could drift apart. I want this section rewritten so each rule is stated once. Every answer and every bit it touches must stay exactly as today.

Today setHarmfulIfEatenDirectly branches on always and then, inside each arm, branches on flag to OR in or AND-NOT out either _HARMFUL or _HARMFUL_LITE. The two arms differ only in which constant they touch. setEmptyCalorieSugarHigh repeats the same if/else shape for _SUGAR_HIGH. causesThirst and causesNoticeableThirst both open with isLiquid() ? isDehydrating() and then test a chain of bits. The thirst chain is the noticeable chain plus one more term, _THIRST. isHarmfulIfEatenDirectly likewise ORs two separate (mask & X) == X tests. The duplication is the problem: if someone later adds a bit to "noticeable thirst", they have to remember to add it in two places.

I want two small private helpers next to addlmask. One answers whether any of a set of bits is set, as (_attrs & bits) != 0L. The other sets or clears a single bit according to a flag. Each flag constant is a single bit, so (_attrs & X) == X and (_attrs & X) != 0 agree for each of them. That makes an OR of several such tests the same as one any-bit test on their union. The harmful setter then only chooses _HARMFUL or _HARMFUL_LITE from always and hands the flag to the helper. The doc comment on it stays true, since the other bit is still untouched. causesThirst becomes causesNoticeableThirst() OR'd with a non-liquid _THIRST test, which states the real relationship directly instead of copying the chain. I considered sweeping every setter in the class onto the helper too. I keep this to the harm and thirst section so the change stays focused and easy to check.

The equivalence of causesThirst needs care. For a liquid, the new form gives isDehydrating() || false, which is isDehydrating(), as before. For a non-liquid, it gives any of heavy thirst, dehydrating or sugar high, or _THIRST, which is the old four-term chain. Take an item with only _THIRST set, mask 0x10000000000000. The old code answers causesThirst true and causesNoticeableThirst false. The new code gives false from the noticeable part and true from the non-liquid _THIRST term, so again true and false. Take a liquid with _LIQUID and _THIRST. The old code answers false because it is not dehydrating. The new code answers false too, because the liquid short-circuit fails. thirstType builds on these two predicates, so its answers follow unchanged. The soup expectation of DEHYDRATING_FOOD, and NONE once it is a block, should still hold.

The composite _REJUVENATING must not be tested with the any-bit helper, because it means both bits. I leave it alone, and elsewhere it is probably still checked with the == form. The comments inside the two thirst predicates need rewording so they describe the new shape accurately, including the liquid-with-only-_THIRST case.

A test should pin the four-way table for causesThirst and causesNoticeableThirst: item versus liquid, crossed with _THIRST only versus _DEHYDRATING. It should also check that setHarmfulIfEatenDirectly(false, true) on a mask holding only _HARMFUL_LITE leaves isHarmfulIfEatenDirectly true and isHarmfulIfEatenDirectlyAlways false.

@@ -192,7 +192,7 @@
     }
 
     @Override
-    public boolean isHarmfulIfEatenDirectly() { return (_attrs&_HARMFUL) == _HARMFUL || (_attrs&_HARMFUL_LITE) == _HARMFUL_LITE; }
+    public boolean isHarmfulIfEatenDirectly() { return hasAnyBit(_HARMFUL | _HARMFUL_LITE); }
 
     @Override
     public boolean isHarmfulIfEatenDirectlyAlways() { return (_attrs&_HARMFUL) == _HARMFUL; }
@@ -203,44 +203,26 @@
      * isHarmfulIfEatenDirectly still answers true.
      */
     public void setHarmfulIfEatenDirectly(boolean flag, boolean always) {
-        if (always) {
-            if (flag) {
-                _attrs |= _HARMFUL;
-            } else {
-                _attrs &= ~ _HARMFUL;
-            }
-        } else {
-            if (flag) {
-                _attrs |= _HARMFUL_LITE;
-            } else {
-                _attrs &= ~ _HARMFUL_LITE;
-            }
-        }
+        applyBit(always ? _HARMFUL : _HARMFUL_LITE, flag);
     }
 
     @Override
     public boolean isInstantEnergyBoost() { return (_attrs&_SUGAR_HIGH) == _SUGAR_HIGH; }
 
-    public void setEmptyCalorieSugarHigh(boolean flag) {
-        if (flag) {
-            _attrs |= _SUGAR_HIGH;
-        } else {
-            _attrs &= ~ _SUGAR_HIGH;
-        }
-    }
+    public void setEmptyCalorieSugarHigh(boolean flag) { applyBit(_SUGAR_HIGH, flag); }
 
     @Override
     public boolean causesThirst() {
-        // For liquids only the dehydrating bit counts. For anything else, any of thirst, heavy
-        // thirst, dehydrating or sugar high counts. A liquid with only _THIRST set therefore
-        // answers false.
-        return isLiquid() ? isDehydrating() : ((_attrs&_THIRST) == _THIRST || (_attrs&_HEAVY_THIRST) == _HEAVY_THIRST || (_attrs&_DEHYDRATING) == _DEHYDRATING || (_attrs&_SUGAR_HIGH) == _SUGAR_HIGH);
+        // Anything that causes noticeable thirst causes thirst. A non-liquid also counts with only
+        // the plain _THIRST bit, but a liquid with only _THIRST set still answers false.
+        return causesNoticeableThirst() || (! isLiquid() && (_attrs&_THIRST) == _THIRST);
     }
 
     public boolean causesNoticeableThirst() {
-        // Matches causesThirst without the plain _THIRST bit, so a non-liquid with only _THIRST
-        // set causes thirst but not noticeable thirst.
-        return isLiquid() ? isDehydrating() : ((_attrs&_HEAVY_THIRST) == _HEAVY_THIRST || (_attrs&_DEHYDRATING) == _DEHYDRATING || (_attrs&_SUGAR_HIGH) == _SUGAR_HIGH);
+        // For liquids only the dehydrating bit counts. For anything else, any of heavy thirst,
+        // dehydrating or sugar high counts, so a non-liquid with only _THIRST set causes thirst
+        // but not noticeable thirst.
+        return isLiquid() ? isDehydrating() : hasAnyBit(_HEAVY_THIRST | _DEHYDRATING | _SUGAR_HIGH);
     }
 
     @Override
@@ -353,6 +335,22 @@
     }
 
     public VfpCapacity compressedCapacity() { return null; }
+
+    /**
+     * True when at least one of the given bits is set in the mask.
+     */
+    private boolean hasAnyBit(long bits) { return (_attrs & bits) != 0L; }
+
+    /**
+     * Sets the given bit when flag is true and clears it otherwise, leaving every other bit alone.
+     */
+    private void applyBit(long bit, boolean flag) {
+        if (flag) {
+            _attrs |= bit;
+        } else {
+            _attrs &= ~ bit;
+        }
+    }
 
     private long addlmask(VfpVariant of) {
         long addl = 0L;
